Entry refusals are only ever tested through links. A full location and a location that demands a test are opened with a link and read from the access screen. The scanner, which the file header names as the other way to reach a location, is only tried with a code that is not a location at all. A refusal that works through a link but not through the scanner would go unnoticed. Please cover both refusals when the location's code is scanned, with the same messages the link path shows. Also make the unknown-code case prove that no access screen opens.

The file's header says each case starts from a registered user who reaches a location "by link or scanner". The refusal tests do not live up to that. `fullLocationDeniesEntry` and `locationNeedingATestDeniesEntryWithoutOne` both go through `checkIn`, which probably opens the location link and waits for the access screen. The only test that uses the scanner is `wrongCodesAreRefused`. It scans a menu URL that is not a location and expects the `qr_not_valid_event` toast. So no test shows that scanning a valid location code leads to the same rules as a link.

Getting to the scanner takes four steps, and they now sit inline in `wrongCodesAreRefused`. The test clicks `btn_enter_event`, clicks `btn_wants_permssions` in the dialog, refuses the permission request, and presses the positive dialog button. Copying those steps into more tests would spread the same sequence around, so I move them into a private `openScanner` helper. The existing test and the new ones will share it. The helper also asserts that `pv_scanner` shows before returning. Today a wrong step along the way would only surface later as a confusing scan failure. With the assertion it fails at the point where the scanner should have opened. This sharpens the existing test and loosens nothing. That test already expects the scanner to remain shown after the bad scan, so it must have been shown before.

On top of that helper I add `scanRefusedLocation(code)`. It opens the scanner and scans `https://venue-links.example/qr/` plus the code as a QR code. This is the same prefix the link tests use. It then waits until `tv_errorMessage` shows. The wait matters because `assertDenied` reads the colour and text once, with no polling. `checkIn` probably does its own waiting for the link path, but a scan result probably arrives after background work, just like the toasts that `awaitToast` polls for. Passing `shows(R.id.tv_errorMessage)` to `await` fits its boolean lambda. The file already treats `shows` as returning a boolean inside `assertTrue`.

The new tests are `fullLocationDeniesEntryByScanner` and `locationNeedingATestDeniesEntryWithoutOneByScanner`. Each one mirrors its link twin and calls the same `assertDenied`. That checks the red `access_color` background, a visible `tv_errorMessage` and the exact message. For the full case the message is the German literal that the link test already spells out. I lift it into a constant, `LOCATION_FULL`, so the two cases cannot drift apart, and the original test now uses the constant with the same value. The test-required case reuses `R.string.needs_valid_test`, so it needs no constant.

I considered a single test that first checks in by link and then scans, to cover both paths at once. But `sameLocationOrAForeignExitIsRefused` shows that a second check-in attempt changes the outcome to an `already_checked_in` toast. A refusal should also leave the user outside the location, so each path needs a fresh user. Separate tests also point straight at the path that broke. Another option was a parameter on `checkIn` to choose link or scanner. `checkIn` lives in `AppTest`, though, and its other callers should not change, so I keep the choice local to this file.

As an example, take "club". Today scanning it is not covered at all, and only `openLink` through `checkIn` is checked, ending in "Der Ort ist voll. Bitte versuchen Sie es später.". With the change, a registered user scans the club code. The test waits for the error text and then requires a red background and exactly `LOCATION_FULL`. For "fitness" the scan must end with `needs_valid_test` on a red screen.

The unknown-code part of `wrongCodesAreRefused` has a comment saying the code yields a toast and no access screen. Only the toast is checked. I add `assertFalse(shows(R.id.access_color))` right after the toast arrives. The colour view is probably part of the access screen only, which makes it a fair marker for that screen. This holds if `shows` returns false for a view that is not in the current layout, which it probably does, given how the file uses it. If `shows` failed on absent views, the assertion would surface that at once rather than pass silently.

I leave out the theater address prompt and the rapid-test advice on the scanner path. Both go through dialogs whose buttons lead into other flows, like the registration form. Copying them to the scanner would mean guessing how those dialogs behave after a scan. The task is about refusals shown on the access screen.

Edge cases: the scan tests depend on the permission-refusal route opening the scanner. `openScanner` now asserts that directly, so a change in that route fails in the helper with a clear cause. The comment in `wrongCodesAreRefused` about refusing location permission moves into the helper, since that is where the steps now live. The comment about a non-location code leaving the scanner open stays with its assertion. The other tests, messages and helpers keep their behaviour. `assertDenied` and `awaitToast` are untouched.

@@ -27,6 +27,8 @@
  */
 public class CheckInRulesTest extends AppTest {
 
+    private static final String LOCATION_FULL = "Der Ort ist voll. Bitte versuchen Sie es später.";
+
     private void assertDenied(String message) {
         // The background must be a ColorDrawable, or the cast fails the test.
         assertEquals(activity.getColor(R.color.red), ((ColorDrawable) activity.findViewById(R.id.access_color).getBackground()).getColor());
@@ -40,17 +42,49 @@
         await(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void openScanner() {
+        // Refusing location permission makes the dialog's positive button open the scanner
+        // directly, the same path as a scanner check-in.
+        click(R.id.btn_enter_event);
+        clickInDialog(R.id.btn_wants_permssions);
+        answerPermissionRequest(false);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shows(R.id.pv_scanner));
+    }
+
+    private void scanRefusedLocation(String code) {
+        openScanner();
+        scan("https://venue-links.example/qr/" + code, EBarcodeFormat.QR_CODE);
+        // The access screen follows the scan after background work, so its error text is
+        // awaited before it is read.
+        await(() -> shows(R.id.tv_errorMessage));
+    }
+
     @Test
     public void fullLocationDeniesEntry() {
         registered();
         checkIn("club");
-        assertDenied("Der Ort ist voll. Bitte versuchen Sie es später.");
+        assertDenied(LOCATION_FULL);
+    }
+
+    @Test
+    public void fullLocationDeniesEntryByScanner() {
+        registered();
+        scanRefusedLocation("club");
+        assertDenied(LOCATION_FULL);
     }
 
     @Test
     public void locationNeedingATestDeniesEntryWithoutOne() {
         registered();
         checkIn("fitness");
+        assertDenied(activity.getString(R.string.needs_valid_test));
+    }
+
+    @Test
+    public void locationNeedingATestDeniesEntryWithoutOneByScanner() {
+        registered();
+        scanRefusedLocation("fitness");
         assertDenied(activity.getString(R.string.needs_valid_test));
     }
 
@@ -89,13 +123,9 @@
         openLink("https://venue-links.example/qr/gibt-es-nicht");
         // An unknown location code yields a toast and no access screen.
         await(() -> "Unbekannter Ort".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(R.id.access_color));
 
-        click(R.id.btn_enter_event);
-        // Same path as a scanner check-in: refusing location permission makes the dialog's
-        // positive button open the scanner.
-        clickInDialog(R.id.btn_wants_permssions);
-        answerPermissionRequest(false);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        openScanner();
         scan("https://example.org/menu", EBarcodeFormat.QR_CODE);
         assertEquals(activity.getString(R.string.qr_not_valid_event), ShadowToast.getTextOfLatestToast());
         // A code that is not a location link leaves the scanner open for another try.
